Feeding the H.264 decoder fails whenever the byte array is bigger than the data it holds. inputDecoderBuffer copies the whole array into the codec input buffer, even though only the first nalLength bytes are valid. A reused frame array that is larger than the codec's input buffer throws BufferOverflowException. The input slot the codec handed out is then never returned. A length larger than the array queues stale bytes.

The decoder should copy exactly the valid bytes. If a length cannot fit, it should refuse that frame cleanly without losing a codec input slot, so decoding can go on.

Today inputDecoderBuffer dequeues an input index, clears the matching ByteBuffer from mInputBuffers and calls inBuffer.put(buffer) with the whole array. It then queues (int) nalLength bytes. The copy and the queued size are therefore decided by two different things: the array's length and the nalLength argument. The caller passes data.buffer and data.bufferSize, which suggests the array can be a holder that is larger than the frame it carries. Nothing here promises that buffer.length equals nalLength.

Two failures follow. First, if buffer.length exceeds the input buffer's capacity, put throws BufferOverflowException even when nalLength would fit easily. The index we just dequeued is never queued back, so the codec loses one input slot for good. Second, if nalLength is larger than buffer.length, put succeeds. The queued size then reaches past what was written, and the decoder reads leftover bytes from an earlier frame.

Take an array of 65536 bytes carrying a 1200-byte NAL, and an input buffer with capacity 32768. Today put throws, the exception escapes to the caller, and the slot is leaked. With the fix, exactly 1200 bytes are copied, 1200 bytes are queued, and the method returns true. Now take a nalLength of 40000 against the same capacity. Today that throws as well. With the fix, nothing is copied, the slot goes back to the codec empty, a warning is logged and the method returns false.

I copy with put(buffer, 0, (int) nalLength), so the copy and the queued size agree by construction. Before that I check that nalLength is not negative, not longer than the array and not larger than inBuffer.capacity(). Those are exactly the cases where either the copy or the codec would misbehave.

I thought about catching the BufferOverflowException instead. That still leaves the index problem, and it would let the too-long-for-the-array case slip through silently. An explicit check handles both, and it lets me return the slot on purpose.

To return an index we have dequeued but cannot fill, I queue it with size 0 and no flags. A zero-length input without flags carries no data for the decoder, and it keeps the pool of input buffers intact.

The invalid-length case returns false regardless of clear. The frame really was not accepted, which is different from "no buffer free", where clear decides the result. The caller passes isKeyFrame as clear and probably treats false as a reason to recreate or resynchronise the decoder. For a frame that can never fit, that reaction is appropriate.

The no-buffer path and the firstInput handling stay as they are, so the first call still blocks and later calls still wait inputWaitTime. Calls that were valid before, with an array exactly nalLength long and within capacity, copy and queue the same bytes as before. I also update the method's Javadoc to describe the length rule and the new false case, and adjust the class comment so it says only the given length of each array is queued.

A test should pin down four things. An oversized array with a small nalLength queues exactly nalLength bytes. A nalLength above capacity returns false and the next call still gets an input buffer. A negative nalLength is rejected. A nalLength above the array length is rejected rather than reading stale data.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec H.264 decoder that the constructor creates from the manager's best
  * decoder info, configure() sets up and starts, and start() drives on its own thread. Callers push
- * encoded data through inputDecoderBuffer while the thread loops in decodeVideo, draining output
+ * encoded data through inputDecoderBuffer, which queues only the given length of each array, while
+ * the thread loops in decodeVideo, draining output
  * buffers and either rendering them to the configured Surface or handing the bytes to the
  * listener. The codec, its buffer arrays and the surface flag are shared between the caller's
  * thread and the decode thread. generateCSD is a separate static helper that runs a throwaway
@@ -404,6 +405,11 @@
     }
 
     /**
+     * Copies the first {@code nalLength} bytes of {@code buffer} into a codec input buffer and
+     * queues them; the array itself may be longer. A length that is negative, longer than the
+     * array or larger than the input buffer's capacity is not queued: the input buffer goes back to
+     * the codec empty and false is returned whatever {@code clear} is.
+     *
      * @return true if the data was queued, or if no input buffer was free and {@code clear} is false
      */
     public boolean inputDecoderBuffer(byte[] buffer, long nalLength, boolean clear) {
@@ -423,12 +429,21 @@
         if (inputBufferIndex_ >= 0) {
             ByteBuffer inBuffer = mInputBuffers[inputBufferIndex_];
             inBuffer.clear();
-            inBuffer.put(buffer);
-            // The whole array is copied, but only nalLength bytes are queued, with presentation
-            // time 0 and no flags.
-            videoDecoder.queueInputBuffer(inputBufferIndex_, 0, (int) nalLength, 0, 0);
-
-            inputSuccess = true;
+
+            if (nalLength < 0 || nalLength > buffer.length || nalLength > inBuffer.capacity()) {
+                TLog.w(TAG, "VideoDecoderH264.decode input length " + nalLength + " does not fit. array : " + buffer.length + " / capacity : " + inBuffer.capacity());
+                // The dequeued index must go back to the codec, so it is queued with no data.
+                videoDecoder.queueInputBuffer(inputBufferIndex_, 0, 0, 0, 0);
+
+                inputSuccess = false;
+            } else {
+                // Only the first nalLength bytes are valid; they are copied and queued with
+                // presentation time 0 and no flags.
+                inBuffer.put(buffer, 0, (int) nalLength);
+                videoDecoder.queueInputBuffer(inputBufferIndex_, 0, (int) nalLength, 0, 0);
+
+                inputSuccess = true;
+            }
         } else {
             TLog.d(TAG, "VideoDecoderH264.decode input buffer not avaliable. " + inputBufferIndex_);
 
